The delivery's report group can disagree with its own month. If the month is set or changed after the sector and the other inputs, the group keeps the value worked out for the earlier month, so a December delivery can end up with a non-December group, or the reverse. The December rule for sectors under law 4320/64 can also fail to apply although the law text matches. The group should always reflect the current month, whatever order the values are set in, and the law should be recognised by its text. Otherwise the wrong set of reports is chosen.

The report group is a stored value that setarGrupoEntrega works out from scratch, starting at RVE and letting later rules replace earlier ones. That only holds up if every input of the calculation triggers it. The month is an input, because the rule for law 4320/64 asks RemessaUtil.ehDezembro about it, yet setMes stores the value and returns. The comment on the mes field even admits this: the month has to be set before some recomputing setter runs, or the group reflects the previous month.

That is a trap for callers, since nothing in the signature of setMes hints at an ordering rule. A screen that fills in the sector first and the month afterwards is a natural sequence, and it leaves the group one step behind. No exception or warning marks the moment; the only symptom is a wrong group later on.

Take a sector whose law is "4320/64", with no complementary files and no delivery type yet. Calling setTipoSetor while the month is still null fails the mes!=null test, so the group is RVE. Calling setMes with 12 then only fills the field, and getGrupoEntrega still gives RVE. Once setMes recomputes, the same calls give RVE_DC, assuming ehDezembro takes 12 as December, as its name says. The opposite direction is just as wrong today: if the month is 12 when the group is computed and is then changed to 11, RVE_DC lingers, whereas it should fall back to RVE.

The second fault sits in the same rule. The law is compared with ==, which asks whether both sides are the same String object and not whether they hold the same text. If getLei hands back a compile-time literal, both sides are interned and the test happens to work. If the string is read from a file or built at run time, an equal "4320/64" compares as different, the condition is false and the sector gets RVE even in December. With equals, that text gives RVE_DC in December wherever the string comes from. I still have to check how TipoEntidadesList obtains its laws, but the rule should not depend on it.

The two belong together because they produce the same symptom: a December delivery with a group that ignores December. Fixing only the setter would leave the law rule dependent on string identity, and fixing only the comparison would leave it dependent on call order. Either one alone means the group still cannot be trusted for the month the delivery carries.

For the month, the simplest remedy is to have setMes call setarGrupoEntrega after storing the value, which is how the header comment already describes the other setters that feed the group. I considered computing the group inside getGrupoEntrega instead. That would also remove the ordering problem, but it would make the stored group redundant, shift any failure or warning in the calculation from the setter to the reader, and touch every setter that recomputes today. Joining the existing convention is smaller and easier to predict. Asking callers to set the month first would only preserve the trap.

Null needs a look in both places. setMes accepts an Integer, so a caller can clear the month; the December rule checks mes!=null before it calls ehDezembro, so clearing the month is safe there and drops the December result. For the law, I keep the literal on the left, so a null from getLei simply does not match, exactly as == behaves now. The assignment must come before the recalculation, otherwise setMes would compute from the previous month and reproduce the fault.

Recomputing on a month change has a few visible effects. Setting the month may now log the existing tipoEnt==null warning for an unknown sector, since that branch runs again. A failure in the calculation would also surface from setMes, as it already can from the other recomputing setters. A non-empty complementary list still decides the group alone, so changing the month does not disturb that case.

Callers do act on this value: RemessaControle compares the group with 13, and RelatorioPdfTest expects RVE_MDL9_DC and RVE_RDI from prepared deliveries. Those that set the month before the other values should probably see no difference. RemessaControleTest expects RVE, so I want to check which month its delivery carries and when it is set; if it sets December last, its expectation rests on the stale group.

A test should pin order independence: set the sector and then the month, set them the other way round, and assert the same group both times. It should also move the month from 12 to 11 and to null and expect RVE_DC to disappear for a 4320/64 sector without a delivery type. The comments that describe the old ordering rule have to change too, because they would otherwise warn about a restriction that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one delivery being prepared: its period, sector, delivery type, entity codes,
  * option flags, disabled validation rules, justification types and file integrity digests. The
- * setters for period, sector, delivery type, indirect entities and complementary files each rerun
+ * setters for period, month, sector, delivery type, indirect entities and complementary files each
+ * rerun
  * setarGrupoEntrega. That method picks the report group from the complementary files, the sector's
  * law, the month and the indirect flag. Release codes are Base64 text, decrypted with
  * SENHA_PADRAO_ROTINAS into "date;entity;rule". desabilitaRegraValidacao checks such a code and
@@ -171,9 +172,9 @@
     private List<String> arquivosComplementares;
 
     /**
-     * Used by setarGrupoEntrega and getMesFinalInformacoes; setMes does not rerun
-     * setarGrupoEntrega, so the month must be set before a recomputing setter runs, or the group
-     * reflects the previous month.
+     * Used by setarGrupoEntrega and getMesFinalInformacoes; null while no month is set. setMes
+     * reruns setarGrupoEntrega, so the group follows the month whichever of the recomputing
+     * setters runs last.
      */
     private Integer mes;
     /**
@@ -660,6 +661,9 @@
     }
 
     /**
+     * Must run after every change to a value it reads, the month included, so that the order in
+     * which the setters are called does not affect the group.
+     *
      * Recomputes _grupoEntrega from scratch, starting at RVE; later branches overwrite earlier
      * ones. A non-empty complementary list decides alone: exactly ["PD"] gives RVE, and any other
      * content gives RVE_RDI, skipping the sector rules.
@@ -676,13 +680,14 @@
         }
         else {
             // A sector under law 4320/64 with a December month gets RVE_DC, and other sectors stay
-            // RVE; the sector-specific rules below can still replace this result.
+            // RVE; the sector-specific rules below can still replace this result. The law is
+            // compared by its text, so it does not matter where the string comes from.
             if( _tipoSetor != null ) {
                 TipoEntidadesList tipoEnt = TipoEntidadesList.valueOf( _tipoSetor );
                 if( tipoEnt == null ) {
                     log.warn( "tipoEnt==null :: _tipoSetor=" + _tipoSetor );
                 }
-                else if( "4320/64" == tipoEnt.getLei()
+                else if( "4320/64".equals( tipoEnt.getLei() )
                         && mes!=null && RemessaUtil.ehDezembro( mes ) ){
                     setGrupoEntrega( RVE_DC );
                 }
@@ -858,8 +863,13 @@
         return mes;
     }
 
+    /**
+     * Stores the month first and then recomputes the group, because the December rules depend on
+     * it; a null month clears any result that came from those rules.
+     */
     public void setMes( Integer mes ) {
         this.mes = mes;
+        setarGrupoEntrega();
     }
 
 }
